The air-conditioner remote shows all five temperatures for cooling and heating, plus power off, even when the device has no stored infrared code for some of them. Pressing one changes the status labels but sends nothing. Controls without a stored code should look unavailable and not be clickable.

Right now `initBtn` builds one button per caption for each row and attaches a click listener without checking anything. The listener sets `condition_on_off` to "开机" and `condition_status` to the row's status text, then calls `actionMessage`. That method returns without sending when `queryValue` finds no row for the command key. The power-off control in `addView` works the same way with "command_off". A device whose remote was only partly learned therefore offers buttons that look like they work. Take a device with rows for only command_cool_18, command_cool_24 and command_off. Today, pressing "22" in the heat row shows "当前：制热22℃" and nothing goes out.

I prefer to reflect this when the controls are built rather than react after the click. `extList` is loaded in `onCreate` before `addView` runs, so `queryValue` can already answer per key while the buttons are created. I considered only skipping the label change when nothing is sent. That would still leave dead buttons the user keeps pressing. Hiding them would break the fixed five-column layout and the index alignment with `numList`. So an unavailable button stays in place and is disabled with `setEnabled(false)`, and dimmed with `setAlpha`, because a plain TextView such as `font_on_off` does not visibly change when disabled. A disabled view does not fire its click listener, so the listener can stay attached unconditionally.

While in `initBtn` I also make the loop run over `ctlList.size()` instead of `coolList.size()`, since that is the list it indexes. Both lists hold five keys, so nothing changes today. The comment inside the listener says the labels can show a state that was never sent. It needs rewording, because enabled buttons now always have a stored key. The `actionMessage` null check stays for safety.

In the example device, the new code leaves only cool "18", cool "24" and power off enabled. A device with no rows at all gets every control greyed out. A test should build a fragment with a partial extension list and check each button's enabled state against it.

@@ -94,6 +94,12 @@
         TextView font_on_off = (TextView) viewGroup.findViewById(R.id.font_on_off);
         font_on_off.setTypeface(typeface);
         font_on_off.setOnClickListener(this);
+        // Without a stored "command_off" row power off would send nothing, so the control is shown
+        // as unavailable.
+        if (queryValue("command_off") == null) {
+            font_on_off.setEnabled(false);
+            font_on_off.setAlpha(0.4f);
+        }
         // The same helper builds both rows; only the status labels and command keys differ, while
         // the captions always come from numList.
         initBtn(line_cool,coolStatusList,coolList);
@@ -110,13 +116,19 @@
     private void initBtn(ViewGroup container, List<String> statusList,List<String> ctlList) {
         // Each pass inflates round_btn and moves its line_btn out of the inflated parent into the
         // target row, because a view can only have one parent at a time.
-        for (int i = 0; i < coolList.size(); i++) {
+        for (int i = 0; i < ctlList.size(); i++) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.round_btn, null, false);
             LinearLayout line_btn = (LinearLayout) viewGroup.findViewById(R.id.line_btn);
             viewGroup.removeView(line_btn);
             container.addView(line_btn);
             Button equipment_temp = (Button) line_btn.findViewById(R.id.equipment_temp);
             equipment_temp.setText(numList.get(i));
+            // A temperature without a stored code keeps its place in the row but cannot be
+            // pressed, so the screen never shows a state that was not sent.
+            if (queryValue(ctlList.get(i)) == null) {
+                equipment_temp.setEnabled(false);
+                equipment_temp.setAlpha(0.4f);
+            }
             // The index is copied into a final local so the click listener can capture it.
             // Pressing the third button in the cool row, for example, uses index 2, which gives
             // caption "24" and key "command_cool_24".
@@ -124,9 +136,8 @@
             equipment_temp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The labels are changed before sending. If actionMessage later finds no
-                    // stored code, the screen still shows the new state even though nothing was
-                    // sent.
+                    // The labels are changed before sending. Buttons without a stored code are
+                    // disabled above, so an enabled button always has a code to send.
                     condition_on_off.setText("开机");
                     condition_status.setText(statusList.get(finalI));
                     actionMessage(ctlList.get(finalI));
